When the server echoes back a user's search settings, a contradictory reply, such as an age range that starts above its end, is accepted silently and is hard to diagnose. We want a one-line description of a reply, fit for a log, that points out reversed ranges, half-filled lookup pairs and a missing data section. It must not print the ethnicity or gender codes, and parsing and serialized form must stay as they are.

The reply class is a plain mapping target: whatever the JSON holds lands in public fields. The comment above the age fields admits that nothing compares from with thru, and that missing keys leave both at 0. So a reply with age_from 40 and age_thru 25 is stored exactly like a sensible one, and nothing here gives a developer a readable account of it. FilterActivity has an onFailure handler for this call, but a reply that parses cleanly and merely contradicts itself probably never gets there.

I want a description that does the checking while it prints. Rejecting or swapping a reversed range would be the wrong cure, because callers would then see values the server did not send. The description therefore only reads. It gives success, message, maximum_distance and both ranges, and marks a range when from is strictly greater than thru, so equal ends are fine. For the two lookups it speaks up only when exactly one half looks filled: a code with category 0, or a non-zero category with no code. An int cannot tell an absent key from an explicit 0, so the wording says category 0 and does not claim the key was missing.

The obvious home would be toString on the mapped classes, but they are Serializable and, as far as I know, declare no serialVersionUID, so a new public method on them would change the computed one and could break reading any saved instance. A separate nested class, Diagnostics, with a static describe avoids that, and Gson ignores it because no field refers to it. I also keep the ethnicity and gender code values out of the text, since logs travel further than the settings screen; the field names and the category number are enough to find the fault.

Take success true, message "Saved", maximum_distance 50, ages 40 and 25, weights at 0 and no lookups. Today those values just sit in the fields. With describe the line reads "success=true, message=Saved, maximum_distance=50, age=40..25 (reversed), weight=0..0". A reply with success false, no message and no data gives "success=false, message=null, data missing", with no attempt to read the absent section. If only age_thru is missing and age_from is 25, the range shows as 25..0 and is marked too, which is a useful hint.

The comment on the ranges has to change, since it would no longer be true that nothing here checks them. Describe expects a reply object, so a caller holding an empty response body must check for that first. Nothing logs by itself: the handler that receives the reply still has to pass the line to its log, which is a separate step. Tests should pin down the two lines above, an unmarked range with equal ends, each half-filled lookup case, and that a code's value never appears in the result.

@@ -27,7 +27,8 @@
         @SerializedName("maximum_distance")
         public int maximum_distance;
         /**
-         * Ranges arrive as from and thru pairs; nothing here checks that from is not above thru,
+         * Ranges arrive as from and thru pairs; a from above thru is kept as it came and is only
+         * marked by Diagnostics.describe,
          * and missing keys leave both at 0.
          */
         @SerializedName("age_from")
@@ -71,4 +72,42 @@
         @SerializedName("available_to_video_call")
         public boolean available_to_video_call;
     }
+
+    /**
+     * Describes a reply in one line for a log, leaving out the ethnicity and gender code values.
+     * Kept apart from the mapped classes so that their computed serialVersionUID does not change.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(UpdateSearchSetting reply) {
+            StringBuilder line = new StringBuilder();
+            line.append("success=").append(reply.success).append(", message=").append(reply.message);
+            Data data = reply.data;
+            if (data == null) {
+                return line.append(", data missing").toString();
+            }
+            line.append(", maximum_distance=").append(data.maximum_distance);
+            appendRange(line, "age", data.age_from, data.age_thru);
+            appendRange(line, "weight", data.weight_from, data.weight_thru);
+            appendLookup(line, "ethnicity_code_lookup", data.ethnicity_code_lookup, data.ethnicity_code_lookup_category);
+            appendLookup(line, "gender_code_lookup", data.gender_code_lookup, data.gender_code_lookup_category);
+            return line.toString();
+        }
+
+        private static void appendRange(StringBuilder line, String name, int from, int thru) {
+            line.append(", ").append(name).append("=").append(from).append("..").append(thru);
+            if (from > thru) {
+                line.append(" (reversed)");
+            }
+        }
+
+        private static void appendLookup(StringBuilder line, String name, String code, int category) {
+            if ((code == null) != (category == 0)) {
+                line.append(", ").append(name).append(code == null ? " missing for category " : " has category ").append(category);
+            }
+        }
+    }
 }
